The review card shows whatever data it receives, and nothing records when that data is odd. A rating above 5 or below 0 is printed as it stands, an author name that is empty or only spaces leaves nothing after the dash, and an empty comment takes up a blank line. Someone looking into such a card has no trace to start from. Please have the card write a warning to the Android log that says which values are unexpected. It must not repeat on every redraw, must never contain the author's name or the comment text, and must leave the display unchanged.

CarteAvisContent formats its first line as " ${avis.note}/5 — ${avis.auteurNom ?: "Anonyme"}" and emits the comment whenever commentaire is non-null. Both expressions react to null only. An out-of-scale rating goes straight into the string, and a blank auteurNom passes the elvis operator because it isn't null. An empty commentaire still produces the Spacer and a Text, as the comment above that block already admits. The card therefore looks wrong without leaving any sign of why, and the first question in any investigation, whether the data or the rendering is at fault, has no answer.

Take a review with note 7, auteurNom "" and commentaire "  ", which is two spaces. Today the card reads " 7/5 — ", followed by a blank line, and nothing is logged. With the change the card reads exactly the same, and one warning appears: "Unexpected review data: note 7 outside 0..5; auteurNom blank (length 0); commentaire blank (length 2)". A review with note 4, a null auteurNom and a null commentaire still reads " 4/5 — Anonyme" and logs nothing, because null is the normal way to say that there is no author or no comment, and the card already handles it.

I could correct the display instead, by clamping the rating or treating a blank name as "Anonyme". That would change what users see and would also hide the bad data, which is the opposite of what is needed here. Showing the values as received and reporting them separately keeps the two concerns apart, and whoever reads the log can decide later whether the fix belongs in the data or in the card.

The warning can't simply be a Log.w call in the composable body, since that body may run again on any recomposition and would flood the log. I put it in a LaunchedEffect, which emits no layout and so doesn't disturb the enclosing Box. Its keys are avis.note, avis.auteurNom and avis.commentaire, not avis itself. That way a fresh object carrying the same three values doesn't trigger a second warning, whether or not the class defines structural equality. A card that leaves the composition and comes back will log again, which I accept: the alternative is a global record of reviews already reported, and that is too much machinery for a diagnostic.

The name and the comment are things people typed about themselves or others, so they stay out of the log. For a blank value the length is enough: it tells an empty string apart from one made of spaces, and that difference hints at where the value came from. The rating is printed in full because the number is the useful part. All findings for one review go into a single line, so they can't be mistaken for several faulty reviews.

For the scale I accept 0 to 5 inclusive. The upper bound follows from the "/5" in the text. The lower bound is less certain: 0 may mean that no rating was given, but nothing in the card rules it out, and a warning on a legitimate value would soon teach people to ignore the others. The range check relies on note being an integer, which it probably is, given that the comment beside the text shows note 4 printed as "4/5".

The checks go into anomaliesAvis, a plain function that returns the list of findings, so they can be tested without composing anything or reading the log. A test should pin down that notes 0 and 5 give no finding while -1 and 6 do, that null differs from blank for both text fields, and that a non-blank name or comment never appears in the result. The comments beside the two rendering spots also need a word saying that these values are reported, and the header should mention the warning.

@@ -2,8 +2,12 @@
  * Renders one review as a padded column: a row with a star and a line giving the rating out of 5
  * and the author, then the comment text when there is one. It takes the caller's BoxScope as a
  * parameter and enters it with with(), so its body runs as if written directly inside that Box.
+ * Values that would make the card look wrong are displayed as received and reported as a warning
+ * in the Android log.
  */
 package feature.missions.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +30,31 @@
 import com.brivaro.app.data.repositories.AvisPrestataireMission
 import app.theme.AppColors
 
+private const val TAG = "CarteAvisContent"
+
+// Ratings that make sense in front of the "/5" shown on the card.
+private val ECHELLE_NOTE = 0..5
+
+/*
+ * Describes each value of the review that the card cannot show sensibly; the list is empty for a
+ * sound review. A null author or comment is normal and is not listed. The texts give lengths only,
+ * never the author's name or the comment itself, because they end up in the log.
+ */
+internal fun anomaliesAvis(avis: AvisPrestataireMission): List<String> = listOfNotNull(
+    if (avis.note !in ECHELLE_NOTE) "note ${avis.note} outside $ECHELLE_NOTE" else null,
+    avis.auteurNom?.takeIf { it.isBlank() }?.let { "auteurNom blank (length ${it.length})" },
+    avis.commentaire?.takeIf { it.isBlank() }?.let { "commentaire blank (length ${it.length})" }
+)
+
 @Composable
 internal fun CarteAvisContent(avis: AvisPrestataireMission, scope: BoxScope) {
+    // Keyed on the displayed values, so recomposing with the same ones does not log again.
+    LaunchedEffect(avis.note, avis.auteurNom, avis.commentaire) {
+        val anomalies = anomaliesAvis(avis)
+        if (anomalies.isNotEmpty()) {
+            Log.w(TAG, "Unexpected review data: ${anomalies.joinToString("; ")}")
+        }
+    }
     with(scope) {
         // Contenu principal
         Column(
@@ -43,7 +71,8 @@
                     tint = AppColors.current.star
                 )
                 // The leading space separates the text from the icon, and a null auteurNom falls
-                // back to "Anonyme": note 4 with no author reads " 4/5 — Anonyme".
+                // back to "Anonyme": note 4 with no author reads " 4/5 — Anonyme". A blank
+                // auteurNom or an out-of-scale note is shown as is and logged above.
                 Text(
                     " ${avis.note}/5 — ${avis.auteurNom ?: "Anonyme"}",
                     style = MaterialTheme.typography.bodySmall,
@@ -52,7 +81,7 @@
                 )
             }
             // The spacer and the comment are emitted only for a non-null commentaire; an empty
-            // string still produces both, as a blank line.
+            // string still produces both, as a blank line, and is logged above.
             avis.commentaire?.let { com ->
                 Spacer(Modifier.height(4.dp))
                 Text(
